The UDP scan loop copes badly with failure. When the send channel cannot be opened, the round sends nothing but still counts as finished. The next round then starts at once, so init is retried in a tight loop for as long as the problem lasts. A task error leaves collection open and quietly ends scanning. An interrupted round restarts the loop as if it had finished normally. A late callback from a superseded round can also close the newer round's collection.

Failed rounds should be retried after a growing, capped delay, and a round that sends should reset that delay. An error should close collection and retry. An interrupted round should end the loop. Stopping the scan should also cancel a pending retry. Stale rounds should not disturb the current one.

Today startScan cancels whatever round is in flight, opens collection, serialises the discovery frame and submits a SendBroadcastTask. When the callback's onComplete fires, it stops collection and posts an empty message to mHandler, whose handleMessage calls startScan again. The loop runs as fast as rounds finish. A normal round lasts about 2200 ms because of the four sends and their pauses, so the loop breathes.

The weak spot is inside SendBroadcastTask.call. If broadcastChannel.init returns a non-zero code, the task logs "create send channel failed" and falls through to return new AsyncTaskResult<>(). That result is indistinguishable from a successful round. onComplete stops collection and immediately posts message 0, and the next round tries init again straight away. For as long as the socket cannot be opened, the loop spins through channel init and frame serialisation with no pause at all. Each pass also opens and closes an empty collection window in the observer manager. Take one failing init: today the next attempt follows at once, and the same is true for the second, third and every later failure.

The onError override is the second gap. It only calls super. It neither stops collection nor posts a restart. A task error therefore leaves observerManager collecting with no round feeding it, and scanning stops without any log line from this class saying so. Only a Wi-Fi reconnect or an explicit startScan, which MSmartUserUserManagerImpl issues, would bring scanning back.

Third, the catch of InterruptedException swallows the interrupt and returns the same empty result as a finished round. If the callback layer reports that as onComplete, an interrupted round restarts the loop. An interrupt most likely means someone wanted the work stopped, so that restart goes against the caller's intent.

Fourth, rounds can overlap in their callbacks. startScan calls stopScan, then startCollect for the new round. If the cancelled round's onTaskCancelled is delivered asynchronously, probably after the new round has started, it calls observerManager.stopCollect and mHandler.removeCallbacksAndMessages(null) on the new round's behalf. The same applies to an onComplete from a round that finished just as someone called startScan manually. That callback would post a second restart and start a parallel loop.

To fix all four I give every round a number. scanGeneration increments in startScan right after stopScan, and each callback captures its own value as a final local. A callback whose number is no longer current leaves collection and the handler queue alone. If cancelTask delivers onTaskCancelled synchronously, it still sees the current number, because the increment comes after stopScan, so it closes collection exactly as today. If delivery is asynchronous, the stale callback is skipped and the new round keeps its window. I prefer this to comparing sessions, because scanSession is reassigned only after submitTask returns, and a fast callback could see the wrong value.

For failures I use the handler's own delayed delivery, sendEmptyMessageDelayed, rather than sleeping inside the task. Sleeping in the worker would hold an executor thread for up to the whole delay and make cancellation depend on interrupts. A delayed message, by contrast, can be dropped with removeCallbacksAndMessages. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, with the shift capped at 5, and the result capped at RETRY_MAX_DELAY_MS. Failures in a row give 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth on 30000 ms. A round that reaches the send loop clears the counter and posts message 0 without delay, exactly as today. Healthy scanning keeps its present rhythm.

The task has no failure result that I can build from what this class already calls, so SendBroadcastTask records its outcome in volatile fields. channelReady is set once broadcastChannel.init succeeds, and interrupted is set in the catch. sentCount counts frames handed to send and only feeds a log line. The callback holds the task in a final local and reads these after completion. The submitted callback keeps its raw AsyncTaskCallback type, and the result object stays the same empty AsyncTaskResult. Nothing about the frame or the port settings changes.

Both onComplete and onError now go through one scheduleNextRound method, which checks the generation, stops collection and posts either an immediate or a delayed restart. onError counts as a failure, so a task error is now retried after the backoff delay instead of ending the loop with collection still open. An interrupted round stops collection if it is current and then ends the loop, logging that it did so. Wi-Fi reconnecting or an explicit startScan starts a new loop. I think ending the loop is right, because the most plausible source of the interrupt is the cancellation that stopScan triggers.

stopScan needs one more step now that a restart can wait for up to 30 seconds. When the last round has already completed, a pending delayed message is probably out of reach of cancelTask on a finished session, because no onTaskCancelled would follow. So stopScan also calls mHandler.removeCallbacksAndMessages(null). Before, that window was the instant between posting and handling message 0. Now it is the whole retry delay, and without this step a Wi-Fi disconnect could be followed by a round firing seconds later. startScan still calls stopScan first. When that happens inside handleMessage, the message being handled has already been taken off the queue, so removing the others is harmless. A manual startScan during a pending retry drops that retry and starts at once.

The backoff counter should not carry over a network change. onWifiConnected resets consecutiveFailures before calling startScan, so a fresh connection starts with a 1000 ms first retry rather than 30 seconds. I do not reset it in stopScan, because startScan calls stopScan on every round and the counter would never grow. The counter is volatile and incremented without a lock. The callbacks probably arrive on a single delivery thread, so increments should not race in practice.

While rewriting call, I move the two listening channels' creation and init into initListenChannels, keeping their "only logged" behaviour and messages. The four sends become a loop over SEND_PAUSES_MS of 400, 600, 800 and 400 ms. Sends still go out at 0, 400, 1000 and 1800 ms with a final 400 ms pause. The broadcastChannel null checks before each send stay. The header comment, the mHandler comment and the comment above startScan's cancel now describe the delayed retries and the stale-round rule, so none of them claims more than the code does.

The example again: the send channel fails init three times and then succeeds. Today that is four rounds back to back with no gap among the three failed ones. With the change, the retries come 1000, 2000 and 4000 ms after the failing rounds, and the round after the successful one follows immediately with the counter at zero. A task error today leaves collection open and scanning stopped. With the change it closes collection and retries after 1000 ms, or longer if earlier rounds also failed.

A test should pin down the delay sequence, including the 30000 ms cap, and the reset after a successful round and on Wi-Fi connect. It should check that stopScan during a pending retry prevents the next round, and that an onError closes collection. It should also check that a callback from a superseded generation leaves the current collection and queue untouched, and that an interrupted round ends without posting a restart.

@@ -4,7 +4,9 @@
  * round, opens collection in the observer manager and submits SendBroadcastTask. That task
  * initialises three broadcast channels and sends one discovery frame four times. When a round
  * completes, collection stops and mHandler calls startScan again, so rounds repeat until they are
- * cancelled. Each packet received on any channel passes through an async task into dispatchData,
+ * cancelled. A round whose send channel cannot be opened, or whose task reports an error, is
+ * retried after a delay that doubles with each failure in a row, and an interrupted round ends
+ * the loop. Each packet received on any channel passes through an async task into dispatchData,
  * which feeds the observers added by registerListenerByPeriod or findDeviceImmediately.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -96,6 +98,8 @@
             @Override
             public void onWifiConnected(WifiInfo wifiInfo) {
                 LogUtils.i("BroadcastManager", "wifi connected!  start send broadcast");
+                // A new connection starts without the backoff built up by earlier failures.
+                consecutiveFailures = 0;
                 startScan();
             }
         });
@@ -184,7 +188,8 @@
 
     /**
      * Built without an explicit looper, so it uses the looper of the thread that first creates the
-     * singleton. Any message restarts the scan, whatever its contents.
+     * singleton. Any message restarts the scan, whatever its contents. Retries after a failed
+     * round arrive as delayed messages, and stopScan removes them.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -253,9 +258,11 @@
     @Override
     public void startScan() {
         LogUtils.d("BroadcastManager", "start send udp to scan device ");
-        // Cancelling first keeps at most one round started by this method in flight. The cancelled
-        // round's onTaskCancelled stops collection and drops any queued restart.
+        // Cancelling first keeps at most one round started by this method in flight, and drops any
+        // queued or delayed restart. The round number advances only afterwards, so callbacks of
+        // the cancelled round that arrive later leave this round's collection alone.
         stopScan();
+        final int generation = ++scanGeneration;
         observerManager.startCollect();
         // LAN discovery broadcast frame
         DataBodyNetLanBroadcastRequest request = new DataBodyNetLanBroadcastRequest();
@@ -265,18 +272,31 @@
         appliances.mDataBody = request;
         // The frame is serialised once per round, and the same bytes are sent on each repetition.
         byte[] broadcastBody = Util.parcel(appliances, true);
-        // Completion closes collection and posts to mHandler, which calls startScan again. Rounds
-        // therefore loop until stopScan cancels or Wi-Fi disconnects.
-        scanSession = taskHelper.submitTask(new SendBroadcastTask(broadcastBody), new AsyncTaskCallback() {
+        // Completion closes collection and posts to mHandler, which calls startScan again, at once
+        // after a round that sent and after a growing delay after a failed one. Rounds therefore
+        // loop until stopScan cancels, Wi-Fi disconnects or a round is interrupted.
+        final SendBroadcastTask task = new SendBroadcastTask(broadcastBody);
+        scanSession = taskHelper.submitTask(task, new AsyncTaskCallback() {
                 @Override
                 protected void onComplete(Object o) {
-                    observerManager.stopCollect();
-                    mHandler.sendEmptyMessage(0);
+                    if (task.roundInterrupted()) {
+                        if (isCurrentRound(generation)) {
+                            observerManager.stopCollect();
+                        }
+                        LogUtils.w("BroadcastManager", "send udp round was interrupted, scan loop ends");
+                        return;
+                    }
+                    LogUtils.d("BroadcastManager", "send udp round finished, frames sent : " + task.sentFrames());
+                    scheduleNextRound(generation, !task.sendChannelReady());
                 }
 
                 @Override
                 protected void onTaskCancelled() {
                     super.onTaskCancelled();
+                    if (!isCurrentRound(generation)) {
+                        LogUtils.w("BroadcastManager", "send udp task of an older round is cancelled");
+                        return;
+                    }
                     observerManager.stopCollect();
                     // Removing queued messages discards a restart already posted, so cancelling
                     // really ends the loop.
@@ -287,88 +307,165 @@
                 @Override
                 protected void onError(int errorCode, String errorMsg, Bundle extraData) {
                     super.onError(errorCode, errorMsg, extraData);
+                    LogUtils.w("BroadcastManager", "send udp task failed : " + errorCode + " " + errorMsg);
+                    // An error closes collection like a finished round and is retried with backoff.
+                    scheduleNextRound(generation, true);
                 }
         });
 
     }
+
+    /**
+     * Closes collection for a finished round and queues the next one. A round that failed waits
+     * for the backoff delay, a round that sent restarts at once and clears the failure count.
+     * Callbacks of a round that a newer round has replaced change nothing.
+     */
+    private void scheduleNextRound(int generation, boolean failed) {
+        if (!isCurrentRound(generation)) {
+            LogUtils.d("BroadcastManager", "send udp round " + generation + " finished after a newer round started");
+            return;
+        }
+        observerManager.stopCollect();
+        if (failed) {
+            consecutiveFailures++;
+            long delay = nextRetryDelay();
+            LogUtils.w("BroadcastManager", "send udp round failed " + consecutiveFailures + " time(s), retry in " + delay + " ms");
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            consecutiveFailures = 0;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * 1000 ms after the first failure in a row, doubling with each further one, at most 30000 ms.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Only the most recent round's session is kept, and it is the one stopScan cancels.
      */
     private AsyncTaskSession scanSession;
+    /**
+     * Number of the round most recently started. Callbacks of an older round compare their own
+     * number with it and leave collection and the restart queue alone once a newer round exists.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Rounds in a row whose send channel could not be initialised or whose task reported an
+     * error. It sets the delay before the next attempt and is cleared by a round that sends.
+     */
+    private volatile int consecutiveFailures = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     @Override
     public void stopScan() {
         if (scanSession != null) {
             scanSession.cancelTask();
         }
-    }
-
+        // A finished round's restart may still be waiting, possibly for a retry delay, and
+        // cancelling a session that has already finished would probably not reach it.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Pause after each send of a round, in order. Sends go out at 0, 400, 1000 and 1800 ms, and a
+     * final 400 ms pause follows. A round therefore lasts about 2200 ms plus init time.
+     */
+    private static final long[] SEND_PAUSES_MS = {400, 600, 800, 400};
 
     final class SendBroadcastTask extends CallableTask<Integer, Bundle> {
         private byte[] data;
+        /**
+         * Set once broadcastChannel has initialised in this round. A round that ends without it
+         * sent nothing and counts as a failure.
+         */
+        private volatile boolean channelReady = false;
+        /**
+         * Set when a pause between sends is interrupted, so the round did not run its schedule.
+         */
+        private volatile boolean interrupted = false;
+        private volatile int sentCount = 0;
 
         public SendBroadcastTask(byte[] data) {
             this.data = data;
         }
 
+        boolean sendChannelReady() {
+            return channelReady;
+        }
+
+        boolean roundInterrupted() {
+            return interrupted;
+        }
+
+        int sentFrames() {
+            return sentCount;
+        }
+
+        /**
+         * Channels are created once and reused, but init is called again in every round. A failed
+         * init of the passive or new channel is only logged. The broadcast still goes ahead.
+         */
+        private void initListenChannels() {
+            if (passiveChannel == null) {
+                passiveChannel = new ChannelBroadCast(7083);
+                passiveChannel.setReceiver(passiveReceiver);
+            }
+            int passiveCode = passiveChannel.init("", 0);
+            if (passiveCode != 0) {
+                LogUtils.e("create passive channel failed : " + Code.getCodeMessage(4031));
+            }
+
+            //newChannel
+            if (null == newChannel) {
+                newChannel = new ChannelBroadCast(15000);
+                newChannel.setReceiver(newReceiver);
+            }
+
+            if (0 != newChannel.init("", 0)) {
+                LogUtils.e("create new channel failed : " + Code.getCodeMessage(4031));
+            }
+        }
+
         @Override
         public AsyncTaskResult<Bundle> call() {
+            initListenChannels();
+            if (broadcastChannel == null) {
+                broadcastChannel = new ChannelBroadCast();
+                broadcastChannel.setReceiver(broadcastReceiver);
+            }
+            // If this init fails, nothing is sent. The task still returns a result, but
+            // channelReady stays false, so the round is retried after the backoff delay.
+            int code = broadcastChannel.init(broadcastHost, broadcastPort);
+            if (code != 0) {
+                LogUtils.e("create send channel failed : " + Code.getCodeMessage(4031));
+                return new AsyncTaskResult<>();
+            }
+            channelReady = true;
             try {
-                // Channels are created once and reused, but init is called again in every round.
-                if (passiveChannel == null) {
-                    passiveChannel = new ChannelBroadCast(7083);
-                    passiveChannel.setReceiver(passiveReceiver);
-                }
-                // A failed init of the passive or new channel is only logged. The broadcast still
-                // goes ahead.
-                int passiveCode = passiveChannel.init("", 0);
-                if (passiveCode != 0) {
-                    LogUtils.e("create passive channel failed : " + Code.getCodeMessage(4031));
-                }
-
-                //newChannel
-                if (null == newChannel) {
-                    newChannel = new ChannelBroadCast(15000);
-                    newChannel.setReceiver(newReceiver);
-                }
-
-                if (0 != newChannel.init("", 0)) {
-                    LogUtils.e("create new channel failed : " + Code.getCodeMessage(4031));
-                }
-                if (broadcastChannel == null) {
-                    broadcastChannel = new ChannelBroadCast();
-                    broadcastChannel.setReceiver(broadcastReceiver);
-                }
-                // If this init fails, nothing is sent, yet the task still returns a result.
-                int code = broadcastChannel.init(broadcastHost, broadcastPort);
-                if (code != 0) {
-                    LogUtils.e("create send channel failed : " + Code.getCodeMessage(4031));
-                } else {
-                    // send the discovery broadcast four times at varying intervals
-                    if (broadcastChannel != null) {
-                        // Sends go out at 0, 400, 1000 and 1800 ms, and a final 400 ms pause
-                        // follows. A round therefore lasts about 2200 ms plus init time.
-                        broadcastChannel.send(data);
-                    }
-                    Thread.sleep(400);
+                // send the discovery broadcast four times at varying intervals
+                for (long pause : SEND_PAUSES_MS) {
                     if (broadcastChannel != null) {
                         broadcastChannel.send(data);
+                        sentCount++;
                     }
-                    Thread.sleep(600);
-                    if (broadcastChannel != null) {
-                        broadcastChannel.send(data);
-                    }
-                    Thread.sleep(800);
-                    if (broadcastChannel != null) {
-                        broadcastChannel.send(data);
-                    }
-                    Thread.sleep(400);
-                }
-                return new AsyncTaskResult<>();
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e) {
-            }
-            // An interrupt during a pause ends the round early, with the same empty result as a
-            // normal finish.
+                // An interrupt during a pause ends the round early. The flag tells the callback
+                // not to start another round.
+                interrupted = true;
+            }
             return new AsyncTaskResult<>();
         }
     }
